The margin level on the funds screen is shown exactly as the number prints, followed by a percent sign. A long fraction such as 1234.5678 appears in full, a very large level can appear in exponent notation, and a level with no finite value can appear as "Infinity%" or "NaN%".

While orders exist, show the margin level in plain digits with exactly two decimals, so 250.5 reads 250.50%. It must never be rounded up, because traders watch this figure for risk. If there is no finite level, leave the field blank, as it already is without orders.

The handler builds the margin level text by appending `metrics.marginLevel` to a string builder and then appending a percent sign. Nothing limits the number of decimals or chooses a notation, so the user sees whatever the value's string form happens to be. The free margin just above goes through `formatMoney`, but the margin level has no formatting step of its own, and that is the cause of the problem.

The type of `marginLevel` is probably `Double`, which I infer from its being a ratio that prints like 250.5. For a `Double`, the string form has three awkward cases. A division result can carry many decimals, a value of ten million or more prints with an exponent, and a division by zero prints as Infinity or NaN. Whether the metrics source ever emits a non-finite level while `hasOrders` is true still has to be checked, but fully offset positions with zero margin would be a plausible way to get there. The display code should handle that case in any event.

Passing the value to `formatMoney` is the first alternative the code suggests, and I reject it. That function takes a currency code, and a margin level is a percentage, not an amount. `String.format` with a two-decimal pattern is the second alternative. It would round half up and, without an explicit locale, could change the decimal separator, which is a point today. It would also still print Infinity as a word. I prefer a small private function that works on the decimal digits directly.

The function converts the value to its string form, parses that with `toBigDecimalOrNull`, sets the scale to two and prints the result with `toPlainString`. Starting from the string matters because I round down. A `Double` such as 0.29 is stored slightly off its printed value, and a binary fraction that lies just below the printed one would lose a cent-sized step if I floored it directly. The string form gives the shortest digits that identify the value, so 0.29 stays 0.29. It also means the function accepts an `Any?` and depends only on how the value prints, which is all the present code depends on too.

For the rounding direction I choose `RoundingMode.FLOOR`. Margin level is a safety figure, and brokers commonly attach limits to round percentages such as 100. Half-up rounding would turn 99.999 into 100.00% and suggest that the account has reached a level that it has not. Flooring gives 99.99%. I pick `FLOOR` over `DOWN` because the two differ for negative numbers: a level of -0.005 becomes -0.01% with `FLOOR`, while `DOWN` would show 0.00% and hide that it is below zero.

A few inputs show the difference. With orders present, a `Double` of 1234.5678 gives "1234.5678%" under the present lines and "1234.56%" under the new ones. A value of 1.25E7 gives "1.25E7%" today and "12500000.00%" afterwards. The ordinary value 250.5 changes from "250.5%" to "250.50%". I want that change, because this is a live figure and a fixed number of decimals stops the text from growing and shrinking between updates.

For NaN and the infinities, `toBigDecimalOrNull` returns null, and the function returns an empty string. I use blank text because the same field is already an empty string when `hasOrders` is false, so whatever displays it must already cope with that. A dash or an infinity sign would be a new kind of text in the state. The check on `hasOrders` stays in front of the call, so an account without orders gets the same blank text as before.

Some comments have to follow the behaviour. The one above `marginLevel` says that 250.5 becomes 250.5%, and the one above the `FundsState.FinancialMetrics` construction explains empty fields only by the absence of orders. Both would become false or incomplete. The file header should also mention the percentage rule. The Dagger component constructs this handler with the metrics manager alone, and the new function needs no further dependency, so that call keeps compiling.

A test should feed metrics with orders through the handler and pin down the emitted `marginLevel` text. The useful values are 250.5, 99.999, 1.25E7, a small negative level, NaN and positive infinity. One more case should use a finite level with `hasOrders` false and expect blank text, so that the formatting function never bypasses that condition. The 99.999 case is the most valuable one, because it fails as soon as someone swaps the rounding mode for a more familiar one.

@@ -3,6 +3,9 @@
  * value emitted after a ListenFundsInfoStream command arrives. Each value is formatted into
  * display strings using the currency symbol from Currency.getSymbol, then packed into
  * FundsState.FinancialMetrics.
+ *
+ * The margin level is a percentage rather than an amount of money. It is written with two decimals,
+ * and it is blank when it has no finite value, even if there are orders.
  */
 package com.dorledor.funds.main.mvu.commandHandlers
 
@@ -14,6 +17,7 @@
 import com.dorledor.funds.main.mvu.FundsCommand.ListenFundsInfoStream
 import com.dorledor.funds.main.mvu.FundsEvent
 import com.dorledor.funds.main.mvu.FundsState
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -39,16 +43,10 @@
                     val freeMargin =
                         formatMoney(metrics.freeMargin, currencyCode = code)
 
-                    // Margin level skips formatMoney: it is the value's plain string form followed
-                    // by a percent sign, so a value printing as 250.5 becomes 250.5%.
+                    // Margin level skips formatMoney: it is a percentage with a fixed number of
+                    // decimals, so a value printing as 250.5 becomes 250.50%.
                     val marginLevel: String =
-                        if (metrics.hasOrders) buildString {
-                            append(
-                                metrics.marginLevel
-                            ).append('%')
-                        } else {
-                            ""
-                        }
+                        if (metrics.hasOrders) formatMarginLevel(metrics.marginLevel) else ""
 
                     // Only this field uses isSigned = true, since floating P/L can be a gain or a
                     // loss; how the sign is rendered is left to formatMoney.
@@ -58,8 +56,9 @@
                         isSigned = true
                     ) else ""
 
-                    // Fields left as empty strings when there are no orders go into the state
-                    // unchanged, so those entries hold blank text rather than a zero amount.
+                    // Fields left as empty strings, because there are no orders or because the
+                    // margin level is not finite, go into the state unchanged, so those entries
+                    // hold blank text rather than a zero amount.
                     val financialMetrics = FundsState.FinancialMetrics(
                         equity = equity,
                         balance = balance,
@@ -74,4 +73,25 @@
                     FundsEvent.UpdateFundsUiInfo(financialMetrics)
                 }
             }
+
+    /**
+     * Formats a margin level as a percentage in plain digits with [MARGIN_LEVEL_DECIMALS] decimals.
+     *
+     * Further decimals are rounded towards negative infinity, so the text never shows the account
+     * as safer than it is: 99.999 gives 99.99%, not 100.00%.
+     *
+     * Returns an empty string if [marginLevel] is not a finite number, for example NaN.
+     */
+    private fun formatMarginLevel(marginLevel: Any?): String {
+        // Parsing the string form keeps the digits as they print, without the binary error that a
+        // floating-point value would bring into the rounding.
+        val level = marginLevel.toString().toBigDecimalOrNull() ?: return ""
+        val rounded = level.setScale(MARGIN_LEVEL_DECIMALS, RoundingMode.FLOOR)
+        // toPlainString never uses an exponent, however large the level is
+        return rounded.toPlainString() + '%'
+    }
+
+    private companion object {
+        const val MARGIN_LEVEL_DECIMALS = 2
+    }
 }
